The feed fragment repeats itself in a few places, which makes it harder to change safely. The two like-failure handlers are near copies that differ only in which way they restore the like. The end of the page handler checks the refresh layout for null four separate times. It also guards the adapter and recycler right after it has just used them. The type-only factory copies the two-argument one line by line. I want each of these written once, with behaviour unchanged: same counts, icons, toasts, load-more state and finish calls.

The fragment shows one paged feed of moments and handles the presenter's answers to its requests. Reading it through, most of the logic appears once, but several pieces are written twice or more. Every copy has to be kept in step by hand. I want to fold those copies together without changing what any caller or user sees.

The clearest case is the pair postDynamicLikeResult and delDynamicLikeResult. When the request fails, each one sets is_like, moves like_count by one, and writes the formatted count into tvCount with DiscoverAdapter_v2.getLikeOrCommentCount. It then picks icon_liked or icon_un_like from the bean's new is_like value, sets that drawable on the TextView, and shows a centred toast only when msg equals "REQ_TOO_MANY_REQUEST_ERROR". The only differences are the boolean that is restored and the sign of the count step. Both success branches are empty. Each method also ends its toast branch with a return that does nothing, because nothing follows it.

I will move the shared body into one private method, restoreLikeState, which takes the bean, the TextView, the state to restore and the message. The step is +1 when the restored state is liked and −1 when it is not. That keeps the old arithmetic exactly: a failed like sets is_like false and turns 5 likes into 4, and a failed unlike sets it true and turns 4 into 5. I keep reading momentBean.isIs_like() for the icon rather than the parameter, so the icon still follows whatever the bean reports after the setter, as it does today. Each public method becomes a single negated check that calls the helper. The signatures stay as they are, because the presenter calls both with true and an empty message on success. Those calls still do nothing. The Chinese comments stay at the call sites, where they describe which direction is being undone.

One could instead make a single public result method with a direction flag. But the presenter calls the two names separately, and renaming or merging them would break those calls. A private helper behind the unchanged public pair is the compatible choice.

The second case is the end of getDataResult. It decides load-more from the size of tempDatas and then finishes a refresh or a load-more depending on the page argument. Each of the four branches has its own smartRefreshLayout null check. The two load-more branches differ only in the literal they pass. So one null check around the whole tail can hold setEnableLoadMore(tempDatas.size() >= 20), which is the exact opposite of the present size() < 20 test, followed by the same if on curPage choosing finishRefresh or finishLoadMore. The order stays the same: load-more is set before the finish call. When the layout is null, neither call happens, as before.

Two examples on the tail. A first page of 20 beans: the old code reaches the else branch and enables load-more, then calls finishRefresh. The new code computes 20 >= 20 as true and enables load-more, then calls finishRefresh. A second page of 7 beans: the old code disables load-more and calls finishLoadMore. The new code computes 7 >= 20 as false and does the same two things. A null first page leaves tempDatas empty, so both versions disable load-more and finish the refresh. A null later page returns earlier, before this tail, and that part does not change.

The third case is inside the page-1 branch. The adapter is assigned from its constructor a few lines before the code checks myAdapter != null twice: once before setHeaderView and once before setAdapter. A constructor cannot return null, so both checks always pass. The dynamicRecycler != null test around setAdapter is also empty. That branch starts by calling dynamicRecycler.setLayoutManager, so a null recycler would already have thrown. The checks suggest a safety that is not there, so I drop them and call setHeaderView and setAdapter directly. I leave the adapter null check in the append branch alone. That one matters: a later page can arrive before any adapter exists, and the method comment says such a page is dropped.

The last case is the pair of factories. newInstance(int) builds the bundle, sets the type and attaches the arguments, exactly as newInstance(int, long) does apart from the user id. Delegating with a user id of 0 removes the copy. The result is that a type-only fragment's arguments now also hold "curUserId" set to 0. onViewCreated reads that key with getLong and uses the field's current value as the default. The field starts at 0 and the setter now writes 0, so curUserId ends up 0 either way. Refresh stays enabled, and getData sends the same requests. Nothing else reads the bundle as far as I can tell, though I would still check that no host inspects it. The recommend and follow tabs are built with newInstance(0) and newInstance(1), and the user details screen uses the two-argument form, so every call compiles as before. The literal 0 widens to long, and no other two-argument overload could conflict.

I considered going further with delMomentById and syncMomentCommentCount, which share a search loop with casts. delMomentById removes inside a forward loop and then advances the index, so a second match right after the first would be skipped. Folding the two loops into a shared search would either copy that quirk on purpose or quietly change it. Moment ids are probably unique in practice, but that is a behaviour question, not a simplification. I leave both loops alone.

Several comments need care. The comment on the like failure inside postDynamicLikeResult explains the 5-to-4 example and the "dropped silently" rule. That text moves into the helper, with both directions stated, so it stays true. The javadoc on delDynamicLikeResult still reads correctly as the mirror of the other method. The page-size comment and the "Page 1 finishes a refresh" comment keep their meaning and sit next to the code they describe. I add a short note at the setAdapter call so nobody adds the null checks back.

The refactor adds no imports. Drawable, ContextCompat, TextUtils, ToastUtil and PublicServerErrorToStr are all still used, now in the helper. No public name changes. The presenter's calls to postDynamicLikeResult, delDynamicLikeResult and getDataResult, with a list or with null, still compile and behave the same.

For tests, the cases I would pin down are the like pair. After a failed post with count 5, the bean should be unliked with 4 and the un-like icon. After a failed delete with count 4, it should be liked with 5 and the liked icon. A toast should appear only for the rate-limit code, and success should leave the bean untouched. For the page handler, I would check load-more enabled at exactly 20 items and disabled at 19. finishRefresh should be called for page 1, finishLoadMore for later pages, and nothing should run when the layout is null. A fragment built from newInstance(1) should still have curUserId 0 and refresh enabled.

@@ -110,12 +110,9 @@
      * the system reads it back.
      */
     public static DiscoverByTypeFragment newInstance(int type) {
-        Bundle args = new Bundle();
-        args.putInt("dataType", type);
-        DiscoverByTypeFragment fragment = new DiscoverByTypeFragment();
-        fragment.setDataType(type);
-        fragment.setArguments(args);
-        return fragment;
+        // A user id of zero is what onViewCreated falls back to anyway, so storing it in the
+        // arguments changes nothing for the feed.
+        return newInstance(type, 0);
     }
 
     /**
@@ -280,15 +277,11 @@
             // without attaching so the recycler lays it out.
             if (tempDatas.size() == 0) {
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_only_tx, dynamicRecycler, false);
-                if (myAdapter != null) {
-                    myAdapter.setHeaderView(emptyView);
-                }
-            }
-            if(dynamicRecycler!=null){
-                if (myAdapter != null) {
-                    dynamicRecycler.setAdapter(myAdapter);
-                }
-            }
+                myAdapter.setHeaderView(emptyView);
+            }
+            // myAdapter was just built and dynamicRecycler already took the layout manager above,
+            // so neither can be null here.
+            dynamicRecycler.setAdapter(myAdapter);
         } else {
             if(myAdapter != null){
                 myAdapter.addDatas(tempDatas);
@@ -297,23 +290,13 @@
         // Twenty is the page size the presenter requests. For example, pages of 20 then 7 items
         // leave load-more on after the first and turn it off after the second. A null first page
         // counts as 0 items and turns it off.
-        if (tempDatas.size() < 20) {
-            if(smartRefreshLayout!=null){
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            if(smartRefreshLayout!=null){
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-        // Page 1 finishes a refresh even on the first automatic load, when no pull gesture started
-        // one.
-        if (curPage == 1) {
-            if(smartRefreshLayout!=null){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(tempDatas.size() >= 20);
+            // Page 1 finishes a refresh even on the first automatic load, when no pull gesture
+            // started one.
+            if (curPage == 1) {
                 smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            if(smartRefreshLayout!=null){
+            } else {
                 smartRefreshLayout.finishLoadMore();
             }
         }
@@ -324,23 +307,9 @@
      * the row's TextView.
      */
     public void postDynamicLikeResult(boolean isSuccess, MomentBean momentBean, TextView tvCount, String msg) {
-        if (isSuccess) {
-        } else {
+        if (!isSuccess) {
             // 点赞失败做取消点赞处理
-            momentBean.setIs_like(false);
-            // For example, 5 likes become 4, and the text is formatted by the adapter's shared
-            // count formatter.
-            momentBean.setLike_count(momentBean.getLike_count() - 1);
-            tvCount.setText(DiscoverAdapter_v2.getLikeOrCommentCount(momentBean.getLike_count()));
-            // is_like was just set to false, so the un-liked icon is always chosen here.
-            Drawable nav_up = ContextCompat.getDrawable(getActivity(), (momentBean.isIs_like()) ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            // Only the rate-limit code shows a toast. Any other failure message is dropped
-            // silently.
-            if (!TextUtils.isEmpty(msg) && msg.equals("REQ_TOO_MANY_REQUEST_ERROR")) {
-                ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(msg));
-                return;
-            }
+            restoreLikeState(momentBean, tvCount, false, msg);
         }
     }
 
@@ -349,18 +318,27 @@
      * the liked icon is chosen.
      */
     public void delDynamicLikeResult(boolean isSuccess, MomentBean momentBean, TextView tvCount, String msg) {
-        if (isSuccess) {
-        } else {
+        if (!isSuccess) {
             // 取消点赞失败做点赞处理
-            momentBean.setIs_like(true);
-            momentBean.setLike_count(momentBean.getLike_count() + 1);
-            tvCount.setText(DiscoverAdapter_v2.getLikeOrCommentCount(momentBean.getLike_count()));
-            Drawable nav_up = ContextCompat.getDrawable(getActivity(), (momentBean.isIs_like()) ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            if (!TextUtils.isEmpty(msg) && msg.equals("REQ_TOO_MANY_REQUEST_ERROR")) {
-                ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(msg));
-                return;
-            }
+            restoreLikeState(momentBean, tvCount, true, msg);
+        }
+    }
+
+    /**
+     * Undoes a failed like or unlike. liked is the state to put back, and the count moves one step
+     * toward it: a failed like turns 5 likes into 4, a failed unlike turns 4 into 5. The text is
+     * formatted by the adapter's shared count formatter and the icon follows the restored state.
+     */
+    private void restoreLikeState(MomentBean momentBean, TextView tvCount, boolean liked, String msg) {
+        momentBean.setIs_like(liked);
+        momentBean.setLike_count(momentBean.getLike_count() + (liked ? 1 : -1));
+        tvCount.setText(DiscoverAdapter_v2.getLikeOrCommentCount(momentBean.getLike_count()));
+        Drawable nav_up = ContextCompat.getDrawable(getActivity(), (momentBean.isIs_like()) ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        // Only the rate-limit code shows a toast. Any other failure message is dropped
+        // silently.
+        if (!TextUtils.isEmpty(msg) && msg.equals("REQ_TOO_MANY_REQUEST_ERROR")) {
+            ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(msg));
         }
     }
 
